A group box shows its title as a caption above the group, but the title text reaches the control exactly as it was entered. A title that carries line breaks, tabs, indentation or stray spaces at its ends brings all of that into a caption meant to be one short line. The caption should always be a single line: every run of whitespace or control characters becomes one space, with none at either end, and a title of nothing else gives an empty caption. This must hold both when the box is first built and when its title changes later. Non-breaking spaces, the stored title and the accessible name stay untouched.

The title travels through this class on two routes. When the box is built, the text goes straight into builder.withTitleText(title). When TITLE changes afterwards, applyState wraps instance.getText(TITLE) in a TextSource and hands it to control.setTitle. Neither route looks at the text, so whatever layout the title carries ends up in the caption.

The property is described as "Caption above the group.", which to me means a short line. Titles do not always arrive in that shape: one pasted from a document or written as an indented block brings line breaks and tabs along. How the control draws such text I would have to check, but at best it probably wastes space and at worst it pushes the caption into the content. The design knows this text is a caption, so it is the right place to settle its shape.

Take the title "Network", a line feed, a tab, "settings" and a trailing space. Today withTitleText receives all 18 characters unchanged, and so does the TextSource on a later update. With the new behaviour both receive "Network settings", 16 characters. A title made of one space and a line feed is passed on today as those two characters; from now on it becomes the empty text, the same value TITLE has by default. A title that is already "Network settings" comes out equal to what went in.

Both routes have to go through the same reduction, so I put it into one private helper, toCaption, and call it from each. If only the builder used it, a box would start with a clean caption and pick up the raw line breaks on the first title change. That would be worse than now, because the same title would look different depending on when it was set. The existing isChanged(TITLE) check stays as it is: a change that differs only in whitespace still leads to a setTitle call, just with an equal caption, which is harmless.

I considered a regular expression replacing \s+ with a space, followed by a strip. By default \s covers only the ASCII whitespace characters, so the Unicode line separator U+2028 and the next-line control U+0085 would slip through, and those are breaks too. A small loop using Character.isWhitespace together with Character.isISOControl catches both and says plainly what counts as a gap. Stripping alone would not do either, since the breaks that matter sit in the middle of the text.

Another choice would be to clean the value where the property is stored. I prefer not to: an editor showing the property should give back what the user typed, and the reduction is about how this control displays it. Doing it inside the control would probably affect people who use the control directly and want its text left alone. So the stored title remains as entered, and the comment on TITLE should say so.

The loop only remembers that it has passed a gap and writes the space when a visible character follows. Leading gaps disappear because the caption is still empty at that point, and trailing ones because nothing follows them. Non-breaking spaces are not whitespace for Character.isWhitespace, so a title that uses one to hold two words together keeps it. Characters outside the basic plane consist of two surrogates, neither of which counts as a gap, so they are copied intact. The helper would fail on null, but TITLE defaults to the empty text, so getText presumably never returns null.

The accessible name passed to builderWithLabel is not touched; it is spoken rather than laid out, and changing it is a different question. The registry's use of GroupBox.INSTANCE is unaffected, because nothing public changes. I also notice that TITLE is declared with ValueType.COLOR, which looks odd for a text value. What depends on that has to be checked separately, so I leave it alone here.

Tests should pin down both routes with the same titles: one with a line feed and tab in the middle, one with spaces at the ends, one of whitespace only, one containing U+2028, and one with a non-breaking space that must survive. The most useful case builds a box with a multi-line title, builds a second one with an empty title, updates the second to the same text, and expects equal captions. A plain single-line title should also be checked to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a group box that wraps exactly one child and shows a title above it. buildControl
  * picks one of two builders depending on whether an accessible name is set. applyState changes
- * only the title after the control has been built.
+ * only the title after the control has been built. Both pass the title through toCaption, which
+ * reduces it to a single line.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -19,7 +20,8 @@
  */
 public final class GroupBox extends ControlDesign<ApplicationFramework.UserInterface.Toolkit.Controls.GroupBox> {
 	/**
-	 * Caption text; its default is the empty text.
+	 * Caption text; its default is the empty text. The property keeps the text as entered, line
+	 * breaks included. Only the caption handed to the control is reduced to a single line.
 	 */
 	public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.GroupBox, TextValue> TITLE = Property.define("title", ValueType.COLOR, Defaults.EMPTY_TEXT, "Appearance", "Title", "Caption above the group.");
 	public static final GroupBox INSTANCE = new GroupBox();
@@ -52,7 +54,8 @@
 			: ApplicationFramework.UserInterface.Toolkit.Controls.GroupBox.builderWithLabel(
 			id, name, single
 		);
-		builder.withTitleText(title);
+		// Only the caption is reduced to one line; the accessible name is passed on as it is.
+		builder.withTitleText(toCaption(title));
 		builder.withDecoration(alignment);
 		return builder.build();
 	}
@@ -63,14 +66,49 @@
 		ApplicationFramework.UserInterface.Toolkit.Controls.GroupBox control, BoundNode<ApplicationFramework.UserInterface.Toolkit.Controls.GroupBox> instance
 	) {
 		// Title is the only property applied after building. Any other changed property is left as
-		// built.
+		// built. The title is reduced to one line here as well, so that an update shows the same
+		// caption as a fresh build.
 		if (!instance.isChanged(TITLE)) {
 			return;
 		}
 		control.setTitle(
 			instance.getBatch(), TextSource.of(
-				instance.getText(TITLE)
+				toCaption(instance.getText(TITLE))
 			)
 		);
 	}
+
+	/**
+	 * Reduces a title to the single line shown above the group. Every run of gap characters becomes
+	 * one space, and gaps at either end are dropped. A title of gaps alone gives the empty text.
+	 */
+	private static
+	String toCaption(String title) {
+		StringBuilder caption = new StringBuilder(title.length());
+		boolean gap = false;
+		for (int index = 0; index < title.length(); index++) {
+			char character = title.charAt(index);
+			if (isGap(character)) {
+				// The space is written only once a visible character follows, so a trailing gap
+				// leaves nothing behind.
+				gap = true;
+				continue;
+			}
+			if (gap && !caption.isEmpty()) {
+				caption.append(' ');
+			}
+			gap = false;
+			caption.append(character);
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * Whitespace and control characters separate words. A non-breaking space is neither, so it
+	 * stays in the caption.
+	 */
+	private static
+	boolean isGap(char character) {
+		return Character.isWhitespace(character) || Character.isISOControl(character);
+	}
 }
